The income screen's back row keeps calling into the activity after the screen has been unbound. Unbinding only clears the activity's view fields. The click listener on the back row stays attached and still holds the activity. So a tap that arrives after teardown, or one the framework queued just before it, still runs the activity's click handler while its views are already gone. After unbinding, the back row should no longer reach the activity, and a late click should be dropped quietly. Binding and normal back-button behaviour while the screen is live must stay the same.

Right now bind looks up the ll_back view and assigns it to target.llBack. It then sets a DebouncingOnClickListener on it, and that listener's doClick calls target.onViewClicked(). The anonymous listener captures target, so the view keeps a reference to the activity for as long as the listener is set. unbind only sets target.llBack and the fifteen text view fields to null. It never touches the listener. The header comment says the activity keeps no view references after teardown, and that is true. The reverse reference, from the view through the listener back to the activity, survives.

That matters in two cases. First, the back row view object lives on after unbind, and a tap on it still reaches doClick, which calls onViewClicked on an activity whose fields are all null. Second, Android usually delivers a click by posting a perform-click runnable on touch-up rather than calling the listener inline. A tap that lands just before unbind can therefore be dispatched just after it. Detaching the listener does not help with that one, because the click has already been routed to this listener instance.

So I need two things. unbind should call setOnClickListener(null) on the back row before it clears llBack, while the field still points at the view. doClick should do nothing once the binding is torn down. For the second check I can use the existing state instead of adding a flag. bind assigns target.llBack before it attaches the listener, findRequiredView throws when the id is missing, and unbind sets llBack to null. That makes "llBack is null" an exact signal that unbind has run. If bind fails on a later text view, llBack is already set and the listener still works, which matches today's behaviour.

I considered keeping the back view in a field of the binder and clearing the listener from there. ButterKnife probably caches one binder instance per activity class and reuses it for every instance of that class, so per-instance state on the binder would be wrong. Reading the view from target.llBack in unbind avoids that. A boolean on the binder would have the same sharing problem, which is another reason to rely on target.llBack.

Edge cases. unbind might run when bind never completed, or it might run twice. In both cases target.llBack can already be null, so the listener removal needs a null check to avoid a NullPointerException where today unbind simply assigns nulls. Calling setOnClickListener(null) leaves the view clickable. It just stops dispatching, so nothing visible changes for a view that is going away anyway. The debouncing itself is unaffected: the wrapper's own enable/disable logic still runs before doClick, and doClick only adds an early return.

Two examples. Suppose an activity is bound, then unbound, and a perform-click posted before unbind now runs. Today doClick calls target.onViewClicked() with llBack, tvTitle and the rest all null. With the new lines, doClick sees target.llBack == null and returns without calling anything. Suppose instead the retained back view gets performClick after unbind. Today the listener is still attached, so onViewClicked runs. With the new lines, unbind has already cleared the listener, so there is no listener to call.

The comments need to follow the code. The header says the back row forwards clicks to onViewClicked and that unbind nulls the fields. It should also say the forwarding stops at unbind and the listener is detached. The debouncing comment should mention that a late click is dropped. The unbind comment should say the listener goes first, while llBack is still set. Callers are unaffected: the family-detail screen just starts Income_Activity with an "id" extra, and the household test opens it the same way. Neither depends on anything beyond normal binding.

A test should bind an activity, keep a reference to the back view and to its listener, and then call unbind. It should then check two things. performClick on the view must not invoke onViewClicked. Calling the captured listener's onClick directly must not invoke it either. A second unbind must not throw. While the activity is bound, a click on the back row must still reach onViewClicked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Connects the income screen's views to the fields of an Income_Activity instance, and releases
  * them on unbind. bind finds each view by resource id in source, casts it to the field's type and
- * assigns it to target. The back row additionally forwards clicks to onViewClicked. unbind nulls
- * the same fields in the same order, so the activity keeps no view references after teardown.
+ * assigns it to target. The back row additionally forwards clicks to onViewClicked while the
+ * activity is bound. unbind detaches that listener and then nulls the same fields in the same
+ * order, so the activity keeps no view references after teardown and the back row can no longer
+ * call into the activity.
  */
 package com.fennolin.helpool.helper.activity;
 
@@ -24,10 +26,15 @@
         view = finder.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
         target.llBack = finder.castView(view, R.id.ll_back, "field 'llBack'");
         // The debouncing wrapper ignores a repeat tap until the previous click has been handled,
-        // so finish is not triggered twice in quick succession.
+        // so finish is not triggered twice in quick succession. A click that the framework posted
+        // before unbind can still be delivered afterwards; llBack is null by then, so such a click
+        // is dropped instead of reaching a torn-down activity.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (target.llBack == null) {
+                    return;
+                }
                 target.onViewClicked();
             }
         });
@@ -67,7 +74,12 @@
 
     @Override
     public void unbind(T target) {
-        // Clears each field that bind assigned. After this, target's view fields must not be used.
+        // Detaches the back row's click listener first, while llBack still points at the view, so
+        // the view no longer holds target through the listener. Then clears each field that bind
+        // assigned. After this, target's view fields must not be used.
+        if (target.llBack != null) {
+            target.llBack.setOnClickListener(null);
+        }
         target.llBack = null;
         target.tvTitle = null;
         target.tvOne = null;
